The two callback overloads, the one that delivers a list and the one that delivers a single object, each carry their own full copy of the threading and delivery code around a one-line parse. A change to scheduling or failure reporting has to be made twice, and the copies have already drifted: only one of them warns that the failure message may be null. Please have the background parse and its delivery described in one place, used by both overloads. Signatures, threads, results and failure messages must stay exactly as callers get them today.

Both overloads that take a `DataResponse` do the same job. Each defers a parse, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and attaches a `Subscriber` whose `onNext` calls `dr.onSucc` and whose `onError` calls `dr.onFail` with the throwable's localized message. `onCompleted` is empty in both. The only real differences are the element type, `List<T>` against `T`, and the parse call wrapped in `Observable.just`.

The cost of that is practical. If someone wants another scheduler, or a different way of reporting a failure, they have to find both copies and keep them equal by hand. The comments show how easily that slips: the list version explains in `onError` that the message can be null, while the single-object version runs the identical line with no such warning. A reader who opens only the second method would not learn about it.

I want one private method that owns the pipeline and takes the parse as a parameter. `Func0<T>` is the natural shape for that parameter, because the class already uses it for the deferred call and it needs no new import. The list overload passes a `Func0<List<T>>` that calls `getGsonList(c)`, and the object overload passes a `Func0<T>` that calls `getGsonObject(c)`. Inside the shared method the type parameter simply stands for whatever is delivered, so a list needs no special treatment.

The obvious alternative is to hand the shared method a ready `Observable<T>`. I prefer not to, because then each overload would still have to build its own deferral, and a future caller could write `Observable.just(getGsonList(c))` without it. That would run the parse on the calling thread and throw straight at the caller instead of reaching `dr.onFail`. With a function as the parameter, the deferral lives inside the shared method and cannot be forgotten. A shorter factory from RxJava might also replace the defer-and-just pair, but that depends on the library version in use, so I stay with the operators already called here.

Timing is the point to be careful about. Today the parse runs inside the deferred `call`, so it happens at subscription on the io scheduler. In the new form `parser.call()` sits in exactly that position, inside the `Func0` given to `Observable.defer`, and the overloads only construct the parser object without invoking it. Had I called the parser before `defer`, the code would compile and look right while moving the work to the caller's thread.

Take a list request whose payload is `[{"id":1},{"id":2}]`. Under the present lines the deferred call wraps the result of `getGsonList(c)` in `Observable.just`, and `onNext` hands that list of two to `dr.onSucc` on the main thread. Under the new lines the parser returns the same list, the shared method wraps it in `Observable.just`, and `dr.onSucc` receives it once on the main thread. The list travels as one item in both cases and is never spread into separate callbacks.

Now take a single-object request whose payload is the broken text `{"id":`. At present `getGsonObject(c)` throws inside the deferred call, the exception goes to `onError`, and `dr.onFail` gets its localized message. Afterwards the exception leaves `parser.call()` at the same point in the chain and arrives by the same route with the same text. If the throwable carries no message, `dr.onFail` gets null both before and after, so I move that warning next to the shared `onFail` line, where it covers both kinds of parse. A parse that returns null is still passed to `Observable.just` unguarded, as it is now.

The shared method can be static, since it touches only its two arguments. The parser objects still hold the `Result` instance, because they call its getters, and that matches what the deferred functions capture today. I keep the method private so that the public surface does not grow: both overloads keep their names, parameters and void return, and any caller should compile unchanged. The raw `DataResponse` parameter also stays as it is, since giving it a type argument would be a separate decision.

Some comments have to follow the code. The remark about deferral currently sits on the single-object overload, but it describes the pipeline, so it belongs on the shared method, and the overload keeps only its first sentence. The summary at the top should say that the two overloads share a pipeline. The remark in the list overload, that the parse happens on subscription and errors reach `dr.onFail`, remains true where it is.

A test should pin the behaviour for both overloads alike: a valid payload gives exactly one `onSucc` and no `onFail`, and a malformed payload gives one `onFail` and no exception at the call site. It is also worth checking that the parse does not run on the calling thread, since that is the property a careless rearrangement would lose. The Android main-thread scheduler would probably have to be replaced or run under a device-like environment for that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server JSON reply as a status code, a message and the raw payload string, and turns that
  * payload into typed objects with Gson. parse decides which JSON key supplies the payload. The
- * single-argument getters parse on the calling thread. The DataResponse overloads parse on the io
- * scheduler and report to the main thread. Each list parse also overwrites jsonArray.
+ * single-argument getters parse on the calling thread. The DataResponse overloads share one
+ * pipeline that parses on the io scheduler and reports to the main thread. Each list parse also
+ * overwrites jsonArray.
  */
 package com.ch999.news.model;
 
@@ -52,43 +53,35 @@
     public <T> void getGsonList(final Class<T> c, final DataResponse dr) {
         // The list is parsed on the io scheduler when subscribed, so parse errors
         // reach dr.onFail.
-        Observable.defer(new Func0<Observable<List<T>>>() {
-                    @Override
-                    public Observable<List<T>> call() {
-                        return Observable.just(getGsonList(c));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<T>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Gson and fastjson exceptions both end up here. getLocalizedMessage may
-                        // return null, so dr can receive a null message.
-                        dr.onFail(throwable.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<T> t) {
-                        dr.onSucc(t);
-                    }
-                });
+        parseInBackground(new Func0<List<T>>() {
+            @Override
+            public List<T> call() {
+                return getGsonList(c);
+            }
+        }, dr);
     }
 
     /**
-     * Single-object version of the list overload above. Deferral keeps the parse off the caller's
-     * thread, and both parse errors and results are delivered on the main thread.
+     * Single-object version of the list overload above.
      */
     public <T> void getGsonObject(final Class<T> c, final DataResponse dr) {
+        parseInBackground(new Func0<T>() {
+            @Override
+            public T call() {
+                return getGsonObject(c);
+            }
+        }, dr);
+    }
+
+    /**
+     * Runs parser on the io scheduler and hands its result to dr. Deferral keeps the parse off the
+     * caller's thread, and both parse errors and results are delivered on the main thread.
+     */
+    private static <T> void parseInBackground(final Func0<T> parser, final DataResponse dr) {
         Observable.defer(new Func0<Observable<T>>() {
                     @Override
                     public Observable<T> call() {
-                        return Observable.just(getGsonObject(c));
+                        return Observable.just(parser.call());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -101,6 +94,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Gson and fastjson exceptions both end up here. getLocalizedMessage may
+                        // return null, so dr can receive a null message.
                         dr.onFail(throwable.getLocalizedMessage());
                     }
 
